The settings menu gives its caller a misleading result. Backing out of the screen-count picker still closes the menu and reports success, as if the count had changed. Confirming a new grid row or grid line setting is never reported at all: the caller gets a cancelled result when the menu is closed.

The menu should report success to its caller whenever any of the three pickers was confirmed. Cancelling the screen-count picker should return to the menu instead of closing it. This lets the home screen know reliably when it has to rebuild itself.

Today only position 0 of the list starts its picker with startActivityForResult, using REQUEST_SETTING_HOMESCREEN. Positions 1 and 2 use plain startActivity for SettingGridRowActivity and SettingGridLineActivity, so this menu never hears back from them. In onActivityResult the REQUEST_SETTING_HOMESCREEN branch never looks at resultCode. It calls setResult(RESULT_OK, data) and finish() whether the user confirmed a new screen count or pressed Back. The default branch sets RESULT_CANCELED and leaves the menu open.

The launcher starts this menu with startActivityForResult and REQUEST_SETTING. Its result is therefore the only signal the launcher gets that settings changed. Take two examples. First, the user opens the screen-count picker and presses Back. The menu reports RESULT_OK with a null data intent and closes, so the launcher probably reloads for nothing and the user loses the menu. Second, the user confirms a new row count in the grid row picker and then leaves the menu with Back. The menu never called setResult, so the launcher gets RESULT_CANCELED and probably keeps the old grid. After the change, the first case keeps the menu open with no result set. The second case ends with the launcher receiving RESULT_OK.

I will start all three pickers for a result, adding two request codes next to the existing one. For the screen-count picker I keep today's behaviour on confirmation: pass data through and finish. On any other resultCode I just break, so the menu stays open. For the grid pickers I do not want to close the menu on every change. The user often adjusts rows and lines one after the other, and the current flow deliberately returns them to the menu. So a grid picker that returns RESULT_OK sets a settingChanged flag and calls setResult(RESULT_OK) straight away. Whenever the menu is closed later, by Back or by a confirmed screen-count change, the caller sees success. Closing the menu on each grid change would also work. It would change how the menu behaves more than the task asks, though, so I rule it out.

One result code is shared by the whole menu, so I must check that later callbacks cannot undo it. A cancelled screen-count picker now sets nothing, so an earlier grid confirmation survives it. A confirmed screen-count picker calls setResult(RESULT_OK, data), which is still a success. The default branch would set RESULT_CANCELED and wipe an earlier success. I guard it with settingChanged and update its comment, even though this menu issues no other request codes.

The activity result lives only in the running instance, and a menu recreated after a configuration change or process death would lose it. I therefore save settingChanged in onSaveInstanceState and read it back in onCreate. When it comes back true, I call setResult(RESULT_OK) again so the pending success is not lost. I do this right after super.onCreate, before the list is set up.

The grid pickers probably call setResult(RESULT_OK) when the user confirms a value, but that still has to be checked. If either one only calls finish(), it returns RESULT_CANCELED and this menu will not report its change. That would be a follow-up in that picker, and nothing in this menu's logic would need to change. The screen-count picker must already set RESULT_OK on confirmation for the menu to keep closing, which seems likely.

The file header describes the old flow: only the screen-count picker is started for a result, and the grid pickers simply return to the menu. I rewrite it to describe the new routing. The comment above the REQUEST_SETTING_HOMESCREEN case says resultCode is never read, which stops being true, so I replace it too. Callers keep the same contract. They still start the menu with startActivityForResult and still receive RESULT_OK with the picker's data after a confirmed screen-count change. A plain RESULT_OK with no data intent now also occurs when a grid setting changed. The launcher should already cope with that, since data could be null before.

A test should cover these cases. A RESULT_CANCELED reply to REQUEST_SETTING_HOMESCREEN leaves the menu unfinished with no result. A RESULT_OK reply still finishes with RESULT_OK and the same data. A RESULT_OK from either grid request code leaves the menu open with RESULT_OK set. That result survives a later cancelled screen-count picker, an unknown request code and a recreate through the saved state. A cancelled grid picker changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the home settings menu and opens one picker for each tapped row. Position 0 opens the
- * screen-count picker, 1 opens SettingGridRowActivity and 2 opens SettingGridLineActivity. Only
- * the screen-count picker is started for a result. When it returns, this menu passes RESULT_OK to
- * its own caller and closes, while the two grid pickers simply return to the menu.
+ * screen-count picker, 1 opens SettingGridRowActivity and 2 opens SettingGridLineActivity. All
+ * three pickers are started for a result. When the screen-count picker returns RESULT_OK, this
+ * menu passes RESULT_OK to its own caller and closes; when it is cancelled the menu stays open.
+ * A grid picker that returns RESULT_OK leaves the menu open but makes it report RESULT_OK to its
+ * caller once it is closed, so the caller learns about changed grid settings too.
  */
 package jp.co.dradania.gshock.home.view.activity;
 
@@ -23,11 +25,37 @@
      */
     private static final int REQUEST_SETTING_HOMESCREEN = 10001;
 
+    /**
+     * Request code for the reply from the grid row picker.
+     */
+    private static final int REQUEST_SETTING_GRID_ROW = 10002;
+
+    /**
+     * Request code for the reply from the grid line picker.
+     */
+    private static final int REQUEST_SETTING_GRID_LINE = 10003;
+
+    /**
+     * Key under which settingChanged survives recreation of the menu.
+     */
+    private static final String STATE_SETTING_CHANGED = "setting_changed";
+
     private ListView menuList;
+
+    /**
+     * True once a grid picker has returned RESULT_OK while this menu is open.
+     */
+    private boolean settingChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+        }
+        if (settingChanged) {
+            setResult(RESULT_OK);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home_setting_menu);
 
@@ -48,12 +76,12 @@
                 case 1:
 
                     intent = new Intent(SettingMenuActivity.this, SettingGridRowActivity.class);
-                    SettingMenuActivity.this.startActivity(intent);
+                    SettingMenuActivity.this.startActivityForResult(intent, REQUEST_SETTING_GRID_ROW);
                     break;
                 case 2:
 
                     intent = new Intent(SettingMenuActivity.this, SettingGridLineActivity.class);
-                    SettingMenuActivity.this.startActivity(intent);
+                    SettingMenuActivity.this.startActivityForResult(intent, REQUEST_SETTING_GRID_LINE);
                     break;
                 }
             }
@@ -65,21 +93,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-        // resultCode is never read, so this branch reports RESULT_OK and finishes even when the
-        // picker was left with Back and sent RESULT_CANCELED. data is forwarded as received and
-        // may be null.
+        // Only RESULT_OK from the screen-count picker reports to the caller and closes the menu.
+        // Leaving the picker with Back sends RESULT_CANCELED and keeps the menu open. data is
+        // forwarded as received and may be null.
         case REQUEST_SETTING_HOMESCREEN:
 
-            setResult(RESULT_OK, data);
-            finish();
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+            break;
+
+        case REQUEST_SETTING_GRID_ROW:
+        case REQUEST_SETTING_GRID_LINE:
+            // A confirmed grid change keeps the menu open and is reported when the menu closes.
+            if (resultCode == RESULT_OK) {
+                settingChanged = true;
+                setResult(RESULT_OK);
+            }
             break;
 
         default:
-            // Any other request code reports RESULT_CANCELED but leaves the menu open.
-            setResult(RESULT_CANCELED, data);
+            // Any other request code reports RESULT_CANCELED, unless a grid change is already
+            // pending, and leaves the menu open.
+            if (!settingChanged) {
+                setResult(RESULT_CANCELED, data);
+            }
             break;
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+    }
+
 }
